Exporting a float texture to an image only shows values between 0 and 1, so height or distance data above or below that comes out flat. Let callers say which value range the export should cover, rejecting unusable ranges. Existing exports must stay identical.

The export loop sends each pixel through getPixel, which places the raw float in the red channel with alpha 1, and then writes color.intColor into the bitmap. An integer colour has no room for a red above full or below zero, so anything outside 0 to 1 is probably clamped on the way. For a texture holding floats that is a real loss: a map with values from 0 to 10 holds 2.5 and 7.5 as distinct numbers, yet both end up as full red in the image.

I want the caller to supply the range, as two extra arguments on a second exportToFile. Scanning the texture for its own minimum and maximum is tempting, but then two exports of related textures would use different scales and could not be compared, and one stray value would squash all the others. Changing getPixel is also wrong, since its result is the plain value as red and other code probably relies on that. So the loop reads getValue itself and normalises with (value - min) / range before filling the colour.

The four-argument method stays as the override and passes 0 and 1. The formula then becomes (value - 0) / 1, which is the value itself, so a stored 0.33325195 still goes into the colour as 0.33325195. With 0 and 10, the values 2.5 and 7.5 become 0.25 and 0.75 and are distinguishable. With -1 and 1, a stored 0 lands at 0.5. Values outside the chosen range still saturate at either end.

A range where min equals max would divide by zero, a reversed one would invert the picture silently, and NaN or infinite limits give meaningless results. I reject all of these with an IllegalArgumentException before any other work, so a bad range cannot touch the target file. A test should pin down the unchanged default output, the 0 to 10 case, and the rejection of equal, reversed and NaN limits.

@@ -428,6 +428,17 @@
 
     @Override
     public void exportToFile(File file, int quality, ExportMode exportMode, ImageFormat imageFormat) {
+        exportToFile(file, quality, exportMode, imageFormat, 0f, 1f);
+    }
+
+    /**
+     * Exports with min written as no red and max as full red; values outside that range are clamped.
+     */
+    public void exportToFile(File file, int quality, ExportMode exportMode, ImageFormat imageFormat, float min, float max) {
+        final float range = max - min;
+        // Written as a negation so that a NaN limit is rejected too.
+        if(!(range > 0f) || Float.isInfinite(range)) throw new IllegalArgumentException("min (" + min + ") needs to be < max (" + max + ") and the range between them finite");
+
         JAVARuntime.Thread.requestOpenglEngineThread();
 
         try {
@@ -466,12 +477,12 @@
 
             switch (exportFromMode){
                 case 0:{
-                    // Each pixel goes through getPixel, so the bitmap holds the value as red with
+                    // The bitmap holds the value, scaled from min..max to 0..1, as red with
                     // alpha 1. Because the texture is modifiable on this path, checkMutable
                     // passes.
                     for (int x = 0; x < width; x++) {
                         for (int y = 0; y < height; y++) {
-                            getPixel(x, y, color);
+                            color.setARGBNormalized(1f, (getValue(x, y) - min) / range, 0f, 0f);
                             bitmap.setPixel(x, y, color.intColor);
                         }
                     }
